The trader profile page does not survive being recreated, for example on a rotation or when the process is killed in the background and restored. The system puts the old tab fragments back into the container, but the page forgets them. When the profile loads again it forces the first tab and stacks a fresh project list on top of the restored one. The tab the user had open is lost, and the header stays empty until the network answers. The page should come back on the same tab, with no duplicated lists, and show the last known profile straight away while it refreshes.

The activity keeps everything about its tabs in plain fields: mtab, ownerProjectFragment, ownerArticleFragment and mOwnerInfo. None of them is written to the instance state. After a recreation, super.onCreate lets the FragmentManager re-add the fragments that were committed into fl_fragment_owner. The new activity instance, however, starts with mtab at -1, both fragment fields null and mOwnerInfo null.

When the first profile answer arrives, setDta sees mtab == -1 and calls setTabSelection(0). hideFragment has nothing to hide because both fields are null. ownerProjectFragment is null, so a brand-new OwnerProjectFragment is created and added to the same container. Whatever the system restored is still attached next to it, and the page no longer holds any reference to it. The result is two project lists in one container, and probably a restored article list as well.

Take a concrete case. The user opens the article tab, so mtab is 2, and then rotates the device. Today the recreated page shows the left indicator, adds a second project fragment, and leaves the old ones untouched. After the change, the saved state holds 2 for the tab and the profile as JSON. The restored fragments are found again by tag, and setDta with the saved profile calls setTabSelection(2). That call hides the project fragment, shows the restored article fragment and marks the right indicator, all before the network has answered.

The root cause is that the fragments are added without tags, so there is no way to find them again, and the open tab is not saved. I therefore add tags to both fragments when setTabSelection adds them. I also override onSaveInstanceState to store mtab, and to store the current profile when one exists. On the way back, a restoreState method looks the fragments up with findFragmentByTag and puts them back into the two fields. setTabSelection already takes the show branch for a non-null field, and hideFragment already hides both, so no duplicate is ever created.

I also considered removing every restored fragment and letting the first answer rebuild tab 0 from scratch. The code itself suggests that route, because the lazy creation in setTabSelection already handles a null field. It would still lose the tab the user was on. It would also throw away the fragments' own restored state, such as list position, which the framework keeps for free. Reusing them by tag costs less and behaves better.

The open tab is restored through a separate restoredTab field rather than by writing mtab directly. mtab has two meanings today: it tells onReFresh which fragment to reload, and while it is -1 it makes setDta pick the first tab. If I wrote the old value into mtab directly, setDta would never call setTabSelection, and the indicators would stay unselected and hidden. The selected state and visibility of tv_tag_left, tv_tag_right and the two lines are not part of the views' saved state. The first setDta now chooses tab 2 only when restoredTab is 2 and the profile still reports articles, and tab 0 otherwise. It then clears restoredTab, so later refreshes keep whatever the user picks.

That fallback matters. setTabSelection returns before committing for tab 2 without articles, and leaves mtab at -1. Asking it for tab 2 on a profile that has since lost its articles would leave no tab open at all. Checking isArticleExist first avoids that.

Next is the profile the project fragment depends on. setTabSelection hands mOwnerInfo to the project fragment only when it creates one. A restored OwnerProjectFragment skips that branch and is probably missing the profile, because setmOwnerInfo sets a field on the old instance and that does not carry over. restoreState therefore sets projectFragmentNeedsInfo whenever a project fragment was found. The next setDta passes the profile to it once and clears the flag. Fragments the page created itself keep today's behaviour: they get the profile only at creation. This leaves the documented refresh behaviour untouched.

Saving the profile is what makes the recreated page look right immediately. The file already uses fastjson, so I store JSON.toJSONString(mOwnerInfo) and read it back with JSON.parseObject into OwnerInfo. OwnerDetailRequest almost certainly builds OwnerInfo from JSON as well, so the bean should round-trip. I guard against an empty string and a null result all the same. The restored profile goes through setDta, so title, name, follower count, tags, declaration, introduction and the article-tab enabling are all filled by one path. Only the data source differs.

Ordering is the delicate part. restoreState needs fragmentManager and the views, so it cannot run before initView has looked them up. It also has to run before initAndStartRefresh, which probably calls onReFresh right away. When the saved profile is applied first, mtab already holds the reopened tab by the time onReFresh runs. onReFresh then reloads the restored project list through getOwnerHistoryProjects, or the articles through refreshData, and the restored project fragment already has its profile from the saved copy. So initView takes the Bundle from onCreate and calls restoreState just before initAndStartRefresh. It is private, so no caller elsewhere is affected.

The network answer still arrives afterwards and calls setDta again with fresh data. Because mtab is no longer -1, it updates the header, tags, declaration, introduction and article-tab enabling but does not change the open tab. That is the same as any later refresh today. The follower count may briefly show the saved value, which can be older than a follow the user made, since followTrader updates only tv_followed_amount and not mOwnerInfo. The fresh answer corrects it within the same refresh. The follow button stays as it is: it starts disabled and onReFresh decides between the login prompt and checkIsFollow, so nothing stale about isFollow can be clicked.

Edge cases. A first launch has a null Bundle, and restoreState returns at once, so nothing changes for the two places that open this activity with a plain intent carrying traderId. A recreation before the first answer saves mtab -1 and no profile. No fragments exist yet either, because setTabSelection refuses to run without mOwnerInfo, so the restored page behaves like a first launch. The recreated activity reuses the intent, so getStringExtra("traderId") still feeds getData and the follow requests.

Several comments become false and need rewording. These are the class header's note that the first answer always opens tab 0, the fragment field note about lazy creation, the mOwnerInfo note that it is null until the first response, the note that the profile is handed over only at creation, and setDta's note about the first load picking a tab.

A test should recreate the activity on the article tab and check that the container then holds exactly one project and one article fragment, that the article one is visible and that the right indicator is selected. A second case should restore tab 2 against a saved profile whose isArticleExist is false, and expect tab 0. A third should check that a fresh launch still opens tab 0 and creates one project fragment with its profile set.

@@ -1,7 +1,9 @@
 /*
  * Shows one trader's profile, loaded by the "traderId" intent extra, with a follow button and two
  * tabs. Each onReFresh requests the profile; setDta fills the header, labels and introduction from
- * the answer, and on the first answer it opens tab 0. The follow button stays disabled until its
+ * the answer, and on the first answer it opens tab 0, or the tab that was open before the activity
+ * was recreated. The open tab, the tab fragments and the last profile survive a recreation through
+ * onSaveInstanceState and restoreState. The follow button stays disabled until its
  * state is known. With no user it becomes a login prompt; otherwise checkIsFollow sets isFollow,
  * which later chooses between followTrader and cancelFollowTrader. Tabs 0 and 2 share one
  * container, and their fragments are hidden and shown in it. mtab records the open tab so that a
@@ -70,7 +72,8 @@
     OwnerProjectFragment ownerProjectFragment;
     /**
      * Both fragments are created lazily on first selection and then kept, so switching tabs hides
-     * and shows them rather than rebuilding them.
+     * and shows them rather than rebuilding them. After a recreation restoreState finds the ones
+     * the system re-added by their tags, so no second copy is stacked in the container.
      */
     OwnerArticleFragment ownerArticleFragment;
     //UI
@@ -91,10 +94,31 @@
     int mtab = -1;
 
     /**
-     * Null until the first profile response. Tab switching and the introduction click do nothing
-     * while it is null.
+     * Null until the first profile response, or until restoreState applies a saved profile. Tab
+     * switching and the introduction click do nothing while it is null.
      */
     OwnerInfo mOwnerInfo;
+
+    /**
+     * Keys and fragment tags used to carry the page across an activity recreation, such as a
+     * rotation or the process being restored from the background.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_OWNER_INFO = "state_owner_info";
+    private static final String TAG_PROJECT_FRAGMENT = "owner_project_fragment";
+    private static final String TAG_ARTICLE_FRAGMENT = "owner_article_fragment";
+
+    /**
+     * Tab that was open before the activity was recreated, or -1. The first setDta reopens it
+     * instead of forcing tab 0, then clears it.
+     */
+    int restoredTab = -1;
+
+    /**
+     * True while a project fragment restored by the system still lacks the profile, because the
+     * value handed to the old instance does not survive recreation.
+     */
+    boolean projectFragmentNeedsInfo;
 
 
     /**
@@ -109,11 +133,11 @@
         // Registration is paired with the unregister in onDestroy and lets onUserEvent receive
         // login events.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView);
         tv_owner_detail_title = (TextView) findViewById(R.id.tv_owner_detail_title);
         riv_owner_headimg = (CircularImageView) findViewById(R.id.riv_owner_headimg);
@@ -143,6 +167,9 @@
         fl_tag_right.setOnClickListener(this);
         btn_to_follow.setOnClickListener(this);
 
+        // Restored after the views exist and before the refresh starts, so onReFresh already sees
+        // the reopened tab and reloads its fragment.
+        restoreState(savedInstanceState);
         initAndStartRefresh();
     }
 
@@ -238,10 +265,12 @@
                 line_bottom_left.setVisibility(View.VISIBLE);
                 if (ownerProjectFragment == null) {
                     ownerProjectFragment = new OwnerProjectFragment();
-                    // The profile is handed to the project fragment only when it is created; later
-                    // refreshes call it without passing the new profile.
+                    // The profile is handed to the project fragment only when it is created here,
+                    // or once by setDta after the system restores it; later refreshes call it
+                    // without passing the new profile.
                     ownerProjectFragment.setmOwnerInfo(mOwnerInfo);
-                    fragmentTransaction.add(R.id.fl_fragment_owner, ownerProjectFragment);
+                    // The tag lets restoreState find this fragment again after a recreation.
+                    fragmentTransaction.add(R.id.fl_fragment_owner, ownerProjectFragment, TAG_PROJECT_FRAGMENT);
                 } else {
                     fragmentTransaction.show(ownerProjectFragment);
                 }
@@ -256,7 +285,7 @@
                 if (ownerArticleFragment == null) {
                     ownerArticleFragment = new OwnerArticleFragment();
                     // Unlike the project fragment, the article fragment is given no profile here.
-                    fragmentTransaction.add(R.id.fl_fragment_owner, ownerArticleFragment);
+                    fragmentTransaction.add(R.id.fl_fragment_owner, ownerArticleFragment, TAG_ARTICLE_FRAGMENT);
                 } else {
                     fragmentTransaction.show(ownerArticleFragment);
                 }
@@ -322,6 +351,12 @@
 
     private void setDta(OwnerInfo ownerInfo) {
         mOwnerInfo = ownerInfo;
+        if (projectFragmentNeedsInfo && ownerProjectFragment != null) {
+            // A restored project fragment skipped the creation branch of setTabSelection, so it
+            // gets the profile here, once.
+            projectFragmentNeedsInfo = false;
+            ownerProjectFragment.setmOwnerInfo(ownerInfo);
+        }
         tv_owner_detail_title.setText(ownerInfo.getTraderName());
         tv_marster_name.setText(ownerInfo.getTraderName());
         String followCount = ownerInfo.getFollowCount() + "人关注";
@@ -367,8 +402,12 @@
             tv_tag_right.setEnabled(true);
         }
         // Only the first load picks a tab; later refreshes keep whichever tab the user opened.
+        // After a recreation the first load reopens the saved tab, falling back to tab 0 when the
+        // trader no longer has articles, since setTabSelection would open nothing for tab 2.
         if (mtab == -1) {
-            setTabSelection(0);
+            int firstTab = restoredTab == 2 && ownerInfo.isArticleExist() ? 2 : 0;
+            restoredTab = -1;
+            setTabSelection(firstTab);
         }
     }
 
@@ -499,6 +538,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mtab);
+        if (mOwnerInfo != null) {
+            outState.putString(STATE_OWNER_INFO, JSON.toJSONString(mOwnerInfo));
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept. The fragments the system re-added to
+     * fl_fragment_owner are looked up by tag, so setTabSelection shows them again instead of
+     * stacking new copies on top of them, and the saved profile fills the page at once while the
+     * refresh fetches a current one. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownerProjectFragment = (OwnerProjectFragment) fragmentManager.findFragmentByTag(TAG_PROJECT_FRAGMENT);
+        ownerArticleFragment = (OwnerArticleFragment) fragmentManager.findFragmentByTag(TAG_ARTICLE_FRAGMENT);
+        projectFragmentNeedsInfo = ownerProjectFragment != null;
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        String ownerInfoJson = savedInstanceState.getString(STATE_OWNER_INFO);
+        if (!TextUtils.isEmpty(ownerInfoJson)) {
+            OwnerInfo savedInfo = JSON.parseObject(ownerInfoJson, OwnerInfo.class);
+            if (savedInfo != null) {
+                setDta(savedInfo);
+            }
+        }
+    }
+
     private SpannableString handlerString(String s, int start, int end) {
         SpannableString bd = new SpannableString(s);
         // EXCLUSIVE_EXCLUSIVE keeps the orange style to the range start up to but not including
